Pulling history from the server is all or nothing: syncFromServer keeps requesting pages until the server call signals an end, so a long backlog ties up the caller for as long as it takes. Let a caller cap how many pages one syncFromServer call may fetch, and learn whether that cap stopped it early. Calling it without a cap must keep working as today.

The pull in syncFromServer is a loop around syncPage. It asks for 100 entries at a time, takes the starting point from getMaxServerId and goes round again as long as the call reports 0. Nothing else ends it, and the method returns void. A device with a long history to fetch therefore stays in this loop for the whole backlog. HistorySynService calls activeHistorySync.syncFromServer() and also uses the same object for upload and uploadDeletes, so a caller that wants to do the pull in portions has no means of asking for one.

The loop already suits being split up. The anchor is not carried along in a variable; it is read again through getMaxServerId before every page. If a pull stops after a page and another starts later, the second one asks from whatever the local maximum is by then, exactly as the next turn of the loop would. That relies on an applied page raising the stored maximum, which the present loop probably relies on too. So a count of pages is enough, and I need no saved position. I prefer pages to a count of entries because syncPage works in whole pages, and cutting one short would mean interfering with how a response is applied.

The limit goes into a variant of syncFromServer that takes maxPages, and the version without arguments stays void and hands over Integer.MAX_VALUE. That is no practical limit, and it spares the loop a special case for a marker value. It also makes zero and negative values harmless: a caller who works out a remaining allowance and ends up below one gets no request at all, not an unlimited pull. The variant has to report why it stopped, since otherwise a caller cannot tell a finished pull from a capped one. It returns true when the limit ended the loop and false when syncPage gave a non-zero value. I do not read more into non-zero than the loop does now; it may also cover a failed request, so false should not be documented as proof that everything arrived.

Take a server call that reports 0, 0, 0 and then 1. Today syncFromServer() makes four requests and returns, and it still will. With a limit of 2 there are two requests and the result is true. A following call with a limit of 5 makes the remaining two and returns false. With a limit of 4 from the start, the fourth request is both the last one allowed and the one that ends the pull, and the result must be false.

A test with syncPage stubbed should pin down that last case, along with zero making no request and returning true, and the call without arguments running on until the first non-zero value. It should also check that the anchor is read afresh before each page.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class HistoryActiveSync extends BaseSync {
+	// Page limit of a pull that runs until the server call reports something other than 0.
+	private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
 	private Context context;
 
 	protected HistoryActiveSync(Context context) {
@@ -129,13 +132,30 @@
 
 	// Keeps fetching pages while the server call reports 0
 	public void syncFromServer() {
+		syncFromServer(NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Fetches pages while the server call reports 0, but never more than maxPages of them. The
+	 * anchor is read again before each page, so a later call carries on from the history that is
+	 * stored locally by then.
+	 *
+	 * @param maxPages
+	 *            the most pages to request; zero or less requests none
+	 * @return true if the limit ended the pull, so the server may have more entries; false if the
+	 *         server call ended it by reporting something other than 0
+	 */
+	public boolean syncFromServer(int maxPages) {
 		boolean finished = false;
 		int currentPage = 0;
-		while (!finished) {
+		int pagesFetched = 0;
+		while (!finished && pagesFetched < maxPages) {
 			// The paging anchor comes from getMaxHistoryServerId, with a page size of 100.
 			currentPage = syncPage("active_search", getMaxServerId(), 100);
 			finished = currentPage != 0;
+			pagesFetched++;
 		}
+		return !finished;
 	}
 
 	@Override
